The user header in the VIP screen is filled from the current user only once, when it is built. If the user edits the profile and comes back, or logs in or out while the screen stays alive, the name, points and avatar keep showing stale data. Separately, the new-message listener is dropped when the view leaves the window and never comes back if the view is attached again, so the indicator stops updating. The header should always reflect the current user whenever it comes back into view. The indicator listener should be active exactly while the view is attached and a user is present.

Today the constructor inflates the layout, injects the fields and calls init(). init() wires the row clicks, sizes the header and then reads SoftApplication.softApplication.getUserInfo() exactly once. If a user is there, it sets the name, the "积分:" score text and the avatar, makes the avatar clickable and registers r_newweis_non_read with CommonReceiver under key 10058. Nothing in the class ever reads the user again. onDetachedFromWindow removes key 10058, and there is no onAttachedToWindow at all.

That gives two concrete gaps. The first is staleness. Tapping the avatar opens PersonInfoActivity, which is presumably where the name and avatar get edited. When the user comes back, the header still shows what was read at construction. Take a user "abc" with 120 credits who renames to "abd" and earns points elsewhere: the header keeps "abc" and "积分:120" until the fragment's view is rebuilt. The same happens for a login while the screen exists. The header keeps its layout texts and has no avatar handler, because the only chance to fill it has passed. A logout is the reverse: the previous user's name, points and avatar stay on screen.

The second gap is the listener lifecycle. Registration happens in the constructor and removal on detach. Attach and detach are symmetric events, but construction happens once. If the view is detached and attached again, for example when a fragment's view hierarchy is kept and re-added, key 10058 is gone for good, and iv_newweis_msg no longer reacts to broadcasts. VIPFragment holds the view in a field, view_commun, so reuse of one instance across attach cycles is at least plausible.

I want a single place that turns "the current UserInfo" into what the header shows. init() should delegate to it, and the view should call it itself at the moment it matters. I will expose it as a public refreshUserInfo() so VIPFragment or a login flow can also ask for a refresh explicitly. The public name is the one thing callers would use, and it is additive; nothing existing changes signature.

For the automatic trigger I choose onWindowVisibilityChanged with VISIBLE. When another activity such as PersonInfoActivity, SettingActivity or a login screen covers this one and then finishes, this window becomes visible again and the callback fires. That is exactly the "coming back" moment. The obvious alternative is asking VIPFragment to call something in onResume, but that spreads the fix into another class. The header can detect this on its own, so it should. Polling or refreshing on every draw would be wasteful. Android also reports the window visibility to a view right after it is attached when the window is showing, so a fresh attach is covered too.

The attach/detach pairing gets an explicit state: an mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, plus an mNewsListenerRegistered flag. Registration moves into a small registerNewsListener() that only registers when not already registered. Calling refreshUserInfo() repeatedly therefore does not register the same listener twice. unregisterNewsListener() is the counterpart, used when the user disappears. showUser() registers only when mAttached is true, so the constructor no longer registers on a view that is not in a window yet. onAttachedToWindow then registers if a user is present. The constructor-time registration is thereby replaced by attach-time registration. In practice the view gets attached right after inflation, so the indicator behaves as before on first show.

onDetachedFromWindow keeps removing the key unconditionally, as it does now, and its comment about removing even when nothing was registered stays true. It also clears the flag, so the next attach registers again. That is the actual fix for the lost-listener case. The literal 10058 appears in both places today, and a comment warns that they must stay in step. I replace both with one private constant, NEWS_LISTENER_KEY, whose value stays 10058, so what other code keyed on is unchanged.

The logout case needs care. showNoUser() should put the header back to what it showed before any user was there. The layout's own texts for info_name and info_score are the honest defaults, so I capture them right after ViewUtils.inject(this) in the constructor, before anything overwrites them, as mDefaultName and mDefaultScore. The avatar should go back to the same placeholder that loadBitmap already uses, R.drawable.head. NetWorkImageView is probably an ImageView subclass, so setImageResource does that; that still has to be checked against its class. Its click handler is cleared with setOnClickListener(null), and the indicator is hidden because a logged-out header should not claim new messages.

I do not want the no-user path to disturb the very first render, when nobody was ever shown. Today, with no user at construction, the labels keep their layout texts, the avatar keeps whatever the layout gives it and gets no click handler, and the indicator stays as laid out. So the avatar reset, the handler clearing and the indicator hiding run only if a user had been shown before, tracked by an mUserShown flag. Setting the default texts again on first render is a no-op, and unregistering is guarded by the flag, so first-render behaviour without a user is identical to today.

Edge cases. A refresh while detached (VIPFragment calling refreshUserInfo() on a view not in a window) updates the labels but does not register. The next attach does. A broadcast arriving after logout no longer reaches the listener, because showNoUser() unregisters it, so the indicator cannot be turned back on for a user who is gone. A login followed by several visibility changes registers once, thanks to the guard. The listener body itself is unchanged. A detach followed by an attach with no user in between registers nothing, matching the current no-user behaviour.

Refreshing on every return to VISIBLE calls loadBitmap again with the same URL. I leave that alone. The image class presumably caches, and adding my own URL comparison would be a separate concern from keeping the header correct.

Comments that the change makes false need mending. The class comment says the listener is registered "when a user is present" and removed when the view leaves the window; it now depends on attachment and also goes away on logout. The init() comment about what happens with no user moves to showNoUser(). The remark on r_newweis_non_read says init() registers it, which is no longer so; the point it makes, that the field initializer runs first, still holds for any registration.

A test should pin down several things. Constructing with a user and attaching registers key 10058 once. Detaching and re-attaching registers it again. Changing the user's username and credits and then making the window visible updates info_name to the new name and info_score to "积分:" plus the new credits. Clearing the user and refreshing restores the layout texts, hides iv_newweis_msg and removes key 10058. Constructing with no user leaves the labels and the avatar's clickability exactly as the layout defines them.

@@ -1,10 +1,11 @@
 /*
  * Inflates a user panel into itself and fills the name, points and avatar from the application's
- * current UserInfo. Taps on the four rows and on the avatar open other activities. When a user is
- * present, it registers a listener under key 10058 with the CommonReceiver singleton. That
- * listener shows or hides a new-message indicator from a broadcast extra, and the key is removed
- * when the view leaves the window. The context must be an Activity, because the constructor casts
- * it and uses its layout inflater.
+ * current UserInfo, re-reading it whenever the window becomes visible again or refreshUserInfo()
+ * is called. Taps on the four rows and on the avatar open other activities. While the view is
+ * attached and a user is present, it keeps a listener registered under key 10058 with the
+ * CommonReceiver singleton. That listener shows or hides a new-message indicator from a broadcast
+ * extra; the key is removed when the user goes away or the view leaves the window. The context
+ * must be an Activity, because the constructor casts it and uses its layout inflater.
  */
 package com.brameria.pedometer.main.view;
 
@@ -36,7 +37,18 @@
 
 @SuppressWarnings("deprecation")
 public class CommunUserView extends LinearLayout implements View.OnClickListener {
+	/** Key under which r_newweis_non_read is registered with CommonReceiver. */
+	private static final int NEWS_LISTENER_KEY = 10058;
 	private Activity mContext;
+	/** Texts the layout gives the labels, shown again when no user is present. */
+	private CharSequence mDefaultName;
+	private CharSequence mDefaultScore;
+	/** Whether a user's data is currently on screen. */
+	private boolean mUserShown;
+	/** Whether the view is attached to a window. */
+	private boolean mAttached;
+	/** Whether r_newweis_non_read is currently registered under NEWS_LISTENER_KEY. */
+	private boolean mNewsListenerRegistered;
 	@ViewInject(R.id.rl_wei_xun)
 	private RelativeLayout rl_wei_xun;
 	@ViewInject(R.id.rl_share)
@@ -65,6 +77,8 @@
 		// Injection must come after the inflate, because the @ViewInject ids are looked up among
 		// the children just added, and init() dereferences every injected field it uses.
 		ViewUtils.inject(this);
+		mDefaultName = info_name.getText();
+		mDefaultScore = info_score.getText();
 		init();
 	}
 
@@ -79,20 +93,67 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				(int) (DensityUtil.getScreenWidth(mContext) / 1.7));
 		rl_person.setLayoutParams(params);
+		// The view is not attached yet, so this fills the labels but registers no listener;
+		// onAttachedToWindow does that.
+		refreshUserInfo();
+	}
+
+	/**
+	 * Re-reads the application's current UserInfo and shows it. Call this after a login, a logout
+	 * or a profile change; the view also calls it itself whenever its window becomes visible.
+	 */
+	public void refreshUserInfo() {
 		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
-		// With no user, the labels keep their layout defaults, the avatar gets no click handler,
-		// and no receiver listener is registered.
 		if (userInfo != null) {
-			info_name.setText(userInfo.username);
-			info_score.setText("积分:" + userInfo.credits);
-			info_head.loadBitmap(
-					SoftApplication.softApplication.getSmallImg(userInfo.img),
-					R.drawable.head);
-			info_head.setOnClickListener(this);
-			// The same key 10058 is passed to removeListener in onDetachedFromWindow, so the two
-			// must stay in step.
+			showUser(userInfo);
+		} else {
+			showNoUser();
+		}
+	}
+
+	private void showUser(UserInfo userInfo) {
+		info_name.setText(userInfo.username);
+		info_score.setText("积分:" + userInfo.credits);
+		info_head.loadBitmap(
+				SoftApplication.softApplication.getSmallImg(userInfo.img),
+				R.drawable.head);
+		info_head.setOnClickListener(this);
+		mUserShown = true;
+		// Only an attached view listens for new messages.
+		if (mAttached) {
+			registerNewsListener();
+		}
+	}
+
+	/**
+	 * With no user, the labels keep or regain their layout texts and no receiver listener stays
+	 * registered. If a user was shown before, the avatar also goes back to its placeholder without
+	 * a click handler and the new-message indicator is hidden.
+	 */
+	private void showNoUser() {
+		info_name.setText(mDefaultName);
+		info_score.setText(mDefaultScore);
+		if (mUserShown) {
+			info_head.setImageResource(R.drawable.head);
+			info_head.setOnClickListener(null);
+			iv_newweis_msg.setVisibility(GONE);
+			mUserShown = false;
+		}
+		unregisterNewsListener();
+	}
+
+	private void registerNewsListener() {
+		if (!mNewsListenerRegistered) {
 			CommonReceiver.getInstance().setIReceiverListener(
-					r_newweis_non_read, 10058);
+					r_newweis_non_read, NEWS_LISTENER_KEY);
+			mNewsListenerRegistered = true;
+		}
+	}
+
+	private void unregisterNewsListener() {
+		if (mNewsListenerRegistered) {
+			CommonReceiver.getInstance().removeListener(NEWS_LISTENER_KEY);
+			mNewsListenerRegistered = false;
 		}
 	}
 
@@ -122,7 +183,7 @@
 
 	/**
 	 * Instance field initializers run before the constructor body, so this listener already exists
-	 * when init() registers it.
+	 * before registerNewsListener() can run.
 	 */
 	private CommonReceiver.IReceiverListener r_newweis_non_read = new CommonReceiver.IReceiverListener() {
 
@@ -141,9 +202,31 @@
 	};
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (SoftApplication.softApplication.getUserInfo() != null) {
+			registerNewsListener();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from PersonInfoActivity, settings or a login screen makes the window visible
+		// again, so the header picks up whatever changed there.
+		if (visibility == VISIBLE) {
+			refreshUserInfo();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Unregisters by key, even when init() registered nothing because there was no user.
-		CommonReceiver.getInstance().removeListener(10058);
+		mAttached = false;
+		// Unregisters by key, even when nothing was registered because there was no user; the
+		// next attach registers again.
+		CommonReceiver.getInstance().removeListener(NEWS_LISTENER_KEY);
+		mNewsListenerRegistered = false;
 	}
 }
